The patient data summary list tells the doctor nothing while it waits for its first result, and nothing lasting when that request fails. At most a toast appears, the area stays blank, and there is no way to ask again from there. Tapping a row, delete or the add button while offline also does nothing, without a word. The list area should say whether it is loading, empty or failed, and a failed load should be repeatable by tapping it. Offline taps should give a short notice. Rows already on screen must survive a failed reload.

The fragment has only one thing to say when there are no rows, and it says it only after a successful answer. The else branch of onSummaries inflates common_null_data_layout, sets the text 暂无资料总结内容 and hands the view to the adapter. The adapter itself starts with null data, so from opening until the first answer the list area has nothing of its own to show.

The failure side is worse. onError and onFailure hold the same body: they look at the cause's message, show a toast for "50000" or "50001", and pass everything else to handleLoginError. Neither touches the adapter or its empty view. When the first request fails, a blank area remains, and the doctor cannot tell it from a slow request or a patient without summaries.

Nor is there any way back on this screen. A new request goes out from initView, from onData when the result is not null, and from handleMessageEvent on DATA_SUMMARY_REFRESH. None of these is a direct response to someone wanting to try again, so leaving and reopening is probably the only practical remedy.

The offline taps belong to the same complaint. The add button, the row tap and the delete child each ask NetworkUtils.isNetworkAvailable and return with no message when it is false. A dead tap and a blank list look alike to the user, so I want both explained together.

I want the fragment to remember where its list request stands: loading, loaded or failed. One method records the state and writes the matching text into a single view that serves as the adapter's empty view. The adapter only displays that view when it has no rows, so I do not need separate logic for hiding it. With rows on screen, a failed reload changes a text nobody sees and the rows stay as they are.

Order matters at startup. The first request goes out in initView, while the adapter is created in initRecyclerView, which the comments say runs from initListener. A request that fails immediately could therefore report back before there is a view to write to. So the state is stored first and the view is updated only if it exists; initRecyclerView then inflates the view and applies whatever state is current. For the same reason the loading state has to be set before presenter.onDeleted is called, not after it, or an immediate failure would be overwritten.

I considered moving the first request later instead, so that the view always exists. That would rest on the order in which the base class calls its hooks, which I would have to check, and it would change when the request starts. Storing the state costs one field and keeps the request where it is.

Both failure callbacks can presumably also report a failed delete, and the exception does not tell me which request it belongs to. I only move to failed when the state is loading. If the list has already loaded and a delete then fails, the state stays loaded and only the existing toast or login handling runs. If a delete fails while a reload is pending, the state may turn to failed too early, but a delete starts from a row, so the rows normally cover it, and the next onSummaries sets it right.

Take an exception with the message "服务繁忙" whose cause has the message "50000", arriving for the first load while the device is online. Under the present lines the toast shows 服务繁忙 and the adapter is left alone, so the area stays blank. Under the new lines the same toast appears, and the area reads 资料总结加载失败，点击重试. Tapping it goes back to the loading text and issues presenter.onDeleted with the same patient id. If the device is offline when that failure arrives, the text is 网络不可用，点击重试 instead.

Take onSummaries with a null list as the second case. Today the adapter data is cleared and 暂无资料总结内容 is shown; afterwards the data is still cleared and the same text is shown, because null keeps counting as an empty answer. A non-empty list goes into the adapter exactly as before, and the state becomes loaded in both cases.

The retry tap must exist only in the failed state. Clearing a click listener with null still leaves a view clickable, since setOnClickListener switches that on, so I also call setClickable(false) in the other states. Because a retry enters loading at once, a quick second tap finds no listener and sends no second request. A retry while offline shows the notice and keeps the failed state.

The two failure bodies are identical, and the state change would have to be repeated in each, so I let both callbacks go through one method. The branching on the cause's message stays as it is, including its expectation that a cause with a message exists. The state change comes first, so the list area is already right before that branching runs. I do not alter which errors reach handleLoginError.

The requests themselves are still sent without checking the network, as now; the presenter may have its own way of answering offline, and blocking the call here could take that away. Only the user's taps are stopped. PatientInformationActivity and ViewPagerAdapter both obtain the fragment through newInstance with a patient, and that stays the same. The state lives in the instance, so pages for different patients do not affect each other.

One limit remains. If a delete succeeds and the reload after it fails, the deleted row is still displayed, because rows take precedence over the state text; I accept that, since blanking a usable list would be worse. A test should pin down the first load failing online and offline, a retry that succeeds, an empty and a null answer, a failed reload that leaves the rows in place, a failed delete after a loaded list, and a failure delivered before initRecyclerView has run. It should also check that the three offline taps show the notice and open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the data summaries for one patient, whose BasicsEntity arrives through the arguments built
  * by newInstance. initView reads the arguments, creates the presenter and calls
- * presenter.onDeleted with the patient id. onSummaries then fills the adapter or shows an empty
- * view. The same call runs again when onData returns a non-null result and when a
- * DATA_SUMMARY_REFRESH event arrives. Row taps open the detail screen, and the delete child opens
- * a confirmation that calls presenter.delete. Row taps, delete and the add button return early
- * when the network is unavailable.
+ * presenter.onDeleted with the patient id. onSummaries then fills the adapter or clears it. The
+ * same call runs again when onData returns a non-null result, when a DATA_SUMMARY_REFRESH event
+ * arrives and when the user taps the list area after a failed load. While the adapter has no rows,
+ * the list area says whether the request is loading, came back empty or failed. Row taps open the
+ * detail screen, and the delete child opens a confirmation that calls presenter.delete. Row taps,
+ * delete, retry and the add button show a short notice and stop when the network is unavailable.
  */
 package com.velderio.valmerio.patient.ui;
 
@@ -79,6 +80,37 @@
     public BasicsEntity basics;
 
     /**
+     * Where the latest list request stands. It decides what the list area says while the adapter
+     * has no rows.
+     */
+    private enum ListState {
+        /**
+         * A request has been sent and neither a list nor a failure has arrived yet.
+         */
+        LOADING,
+        /**
+         * onSummaries has delivered a result, which may be empty.
+         */
+        LOADED,
+        /**
+         * The request failed. Tapping the list area sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the view, because the first request is sent in initView, before
+     * initRecyclerView has created stateView.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The adapter's empty view. It is only displayed while the adapter has no rows, so a failed
+     * reload never covers rows that are already on screen.
+     */
+    private View stateView;
+
+    /**
      * Stores value under ARGUMENT_KEY in the fragment arguments, so it is still available when the
      * system recreates the fragment.
      */
@@ -96,9 +128,9 @@
         // line fails.
         basics = (BasicsEntity) getArguments().getSerializable(ARGUMENT_KEY);
         presenter = new PatientDataSummaryPresenter(this);
-        // Issues the patient's request at startup. onData and handleMessageEvent repeat the same
-        // call to reload the list.
-        presenter.onDeleted(basics.getPatientId());
+        // Issues the patient's request at startup. onData, handleMessageEvent and a retry tap
+        // repeat the same call to reload the list.
+        requestSummaries();
     }
 
     @Override
@@ -128,12 +160,9 @@
             adapter.notifyDataSetChanged();
         } else {
             //数据为空
-            View emptyView = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
-            TextView tips_tv = emptyView.findViewById(R.id.tips_tv);
-            tips_tv.setText("暂无资料总结内容");
             adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
-        }
+        }
+        showListState(ListState.LOADED);
     }
 
     @Override
@@ -141,12 +170,28 @@
         // Any non-null DataBean triggers a fresh request for this patient. A null result leaves
         // the list unchanged.
         if (data != null) {
-            presenter.onDeleted(basics.getPatientId());
+            requestSummaries();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        handleRequestFailure(e);
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+        handleRequestFailure(e);
+    }
+
+    /**
+     * Shared by onError and onFailure. The list only turns to FAILED while a list request is
+     * pending, so a delete that fails after the list has loaded leaves its state alone.
+     */
+    private void handleRequestFailure(Throwable e) {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
         // Expects e to carry a cause whose message is not null. For a cause message of "50000" or
         // "50001", the outer exception's message is shown as a toast. Any other cause goes to
         // handleLoginError.
@@ -158,18 +203,6 @@
         }
     }
 
-    @Override
-    public void onFailure(Throwable e) {
-        // Same branching as onError. The cause message chooses between a toast of e's message and
-        // handleLoginError.
-        Throwable error = e.getCause();
-        if (error.getMessage().equals("50000") || error.getMessage().equals("50001")) {
-            ToastUtils.show(hostContext, e.getMessage(), Toast.LENGTH_SHORT);
-        } else {
-            handleLoginError(e.getCause());
-        }
-    }
-
     /**
      * archiveNo is captured by the confirm listener, so nothing is deleted until the user
      * confirms. The cancel listener is null, so cancelling only closes the popup.
@@ -185,12 +218,12 @@
     }
 
     /**
-     * When the device is offline, this returns without any message. Otherwise it opens the
+     * When the device is offline, this only shows the offline notice. Otherwise it opens the
      * add-summary screen.
      */
     @OnClick(R.id.add_patient_data_summarize_bt)
     public void onClick() {
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (warnIfOffline()) {
 
             return;
         }
@@ -231,10 +264,15 @@
         // The adapter starts with null data until onSummaries supplies rows.
         adapter = new PatientDataSummarizeAdapter(R.layout.item_patient_data_summarize_layout, null);
         recyclerView.setAdapter(adapter);
+        stateView = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
+        // The first request may already have failed by now, so the recorded state is applied
+        // instead of assuming that it is still loading.
+        showListState(listState);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!NetworkUtils.isNetworkAvailable()) {
+                if (warnIfOffline()) {
 
                     return;
                 }
@@ -252,7 +290,7 @@
                 switch (view.getId()) {
                     case R.id.delete_tv://删除
 
-                        if (!NetworkUtils.isNetworkAvailable()) {
+                        if (warnIfOffline()) {
 
                             return;
                         }
@@ -271,7 +309,66 @@
     @Override
     public void handleMessageEvent(MessageEvent event) {
         if (event.getCode() == ResultCodes.DATA_SUMMARY_REFRESH) {
-            presenter.onDeleted(basics.getPatientId());
-        }
+            requestSummaries();
+        }
+    }
+
+    /**
+     * Sends the list request for this patient. The state is set before the call, so that a failure
+     * reported immediately is not overwritten by LOADING.
+     */
+    private void requestSummaries() {
+        showListState(ListState.LOADING);
+        presenter.onDeleted(basics.getPatientId());
+    }
+
+    /**
+     * Records state and, once stateView exists, writes the matching text into it. Only the FAILED
+     * state reacts to a tap, which sends the request again.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        TextView tips_tv = stateView.findViewById(R.id.tips_tv);
+        switch (state) {
+            case LOADING:
+                tips_tv.setText("资料总结加载中...");
+                break;
+            case FAILED:
+                tips_tv.setText(NetworkUtils.isNetworkAvailable() ? "资料总结加载失败，点击重试" : "网络不可用，点击重试");
+                break;
+            default:
+                tips_tv.setText("暂无资料总结内容");
+                break;
+        }
+        if (state == ListState.FAILED) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (warnIfOffline()) {
+                        return;
+                    }
+                    requestSummaries();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns true after showing a notice when the device is offline, and false without any notice
+     * when the network is available.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        ToastUtils.show(hostContext, "网络不可用，请检查网络", Toast.LENGTH_SHORT);
+        return true;
     }
 }
